LiveStreamsApi can start a live stream and stop it, but nothing ties the two calls together. A caller who wants a stream up only for a piece of work must remember the stop on every way out. If the work throws first, the stream stays started.

Please add `liveStreamWhileRunning`, which starts a stream, runs the caller's code with the started stream, stops the stream afterwards and returns the code's result. An error from the caller's code must reach the caller even when the stop fails too. The existing calls must keep working as they do.

At present `liveStreamStartStream` and `liveStreamStopStream` are two independent one-line methods. Each sends a single POST and returns a `LiveStreamModel`, and neither refers to the other. That is a faithful mapping of the HTTP operations, but it leaves the pairing to every caller. A started stream is state on the server, so forgetting the second call has an effect that outlives the process that made the first one.

Take library 7 and stream `abc`. Today a caller sends POST `/library/7/live/abc/start`, does its own work, and then sends POST `/library/7/live/abc/stop`. If the work throws an `IllegalStateException` and the caller has not written its own cleanup, the second request is never sent. With the new method the same failure still sends the stop request, and the same `IllegalStateException` then reaches the caller. When the work returns 42, the stop is sent and 42 comes back.

I want the pairing in this class, because it needs nothing beyond the two methods that are already here. `liveStreamWhileRunning` calls them with the same library id and stream id, so paths and error handling stay defined in one place. The caller's code receives the `LiveStreamModel` from the start call, which would otherwise have to be fetched again. The type of the result is generic, so the work can return anything, including `Unit`.

A plain `finally` around the work would be shorter, but it hides errors. If the work throws and the stop then answers with a 4xx, the `ClientException` thrown in the `finally` block replaces the original exception, and the caller sees only the less useful of the two. I therefore catch the failure of the work, try to stop, and attach any exception from the stop with `addSuppressed` before rethrowing the first one. In the example with stream `abc`, a 404 on the stop leaves the `IllegalStateException` on top, with the `ClientException` suppressed inside it.

Another option is to return a closeable handle for use with Kotlin's `use`. That gives similar exception handling, but it needs an extra type, and a caller can still forget to close the handle. A function that takes the work as a lambda does not allow that mistake. I also leave the function non-inline on purpose. An inline version would permit a non-local `return` from the lambda, and with a `catch` instead of a `finally` such a return would skip the stop.

The start call belongs outside the `try`. If it throws, the work has not run and there is no confirmed start to undo, so no stop is sent and the exception goes straight to the caller. One case stays open: the connection can break after the server has handled the start, and then the stream may be running although the caller got an exception. The client cannot tell that apart from a start that never arrived, so I do not guess. The caller can still call `liveStreamStopStream` directly.

When the work succeeds but the stop fails, the stop's exception is thrown and the result of the work is lost. I prefer that to returning normally, because a normal return would claim that the stream was stopped. The comment on the method has to say so, since a caller whose result is valuable should store it inside the lambda. The work runs on the calling thread, which fits a class whose calls all block.

Some comments need to follow. The header says that each operation maps to one HTTP request, which stops being true for the new method, so it must name the exception. The class comment lists what the calls throw, and it should add that errors from the caller's code pass through. Short comments on the start and stop methods can point to the paired form. No existing signature changes, and `DefaultLiveStreamRepository`, which is built with a `LiveStreamsApi`, keeps getting the same object from the same constructor.

The tests probably fit best against the stub server that the repository tests already use. They should pin down the order of the requests, start before the work and stop after it, along with the returned value. Further cases should cover work that throws, where the stop must still be sent, and work and stop both failing, where the first exception must carry the second as suppressed. Two more are a failing start, where neither the work nor a stop may happen, and a failing stop after successful work, where the stop's exception must surface.

@@ -1,7 +1,8 @@
 /*
- * Maps each live stream operation to one HTTP request through ApiClient.request, with the library
- * id and stream id in the path and optional filters in a query map, all relative to the base URL
- * given at construction (BuildConfig.BASE_API by default). The access key and base URL are handed
+ * Maps each live stream operation to one HTTP request through ApiClient.request; only
+ * liveStreamWhileRunning sends two, a start and a stop. The library id and stream id go in the path
+ * and optional filters in a query map, all relative to the base URL given at construction
+ * (BuildConfig.BASE_API by default). The access key and base URL are handed
  * to ApiClient once and shared by every call; these methods keep no state of their own.
  */
 package net.zenbenia.api.api
@@ -20,6 +21,7 @@
 /**
  * The live stream calls of a library. Each call blocks; a 4xx throws ClientException, a 5xx
  * ServerException, except liveStreamDeleteWithHttpInfo, which returns the raw answer.
+ * liveStreamWhileRunning also passes on whatever the caller's own code throws.
  */
 class LiveStreamsApi(accessKey: String, baseUrl: String = BuildConfig.BASE_API) : ApiClient(baseUrl, accessKey) {
 
@@ -49,9 +51,16 @@
     fun liveStreamDeleteWithHttpInfo(libraryId: Long, streamId: String): ApiResponse<Unit?> =
         requestWithHttpInfo("DELETE", "/library/$libraryId/live/$streamId")
 
+    /**
+     * Only starts the stream; the caller has to stop it with liveStreamStopStream. For a stream
+     * that is needed just for a piece of work, liveStreamWhileRunning does both.
+     */
     fun liveStreamStartStream(libraryId: Long, streamId: String): LiveStreamModel =
         request("POST", "/library/$libraryId/live/$streamId/start")
 
+    /**
+     * Counterpart of liveStreamStartStream; not needed after liveStreamWhileRunning returns.
+     */
     fun liveStreamStopStream(libraryId: Long, streamId: String): LiveStreamModel =
         request("POST", "/library/$libraryId/live/$streamId/stop")
 
@@ -73,4 +82,29 @@
 
     fun liveStreamDeleteThumbnail(libraryId: Long, streamId: String, restoreLibraryDefault: Boolean?): Unit =
         request("DELETE", "/library/$libraryId/live/$streamId/thumbnail", mapOf("restoreLibraryDefault" to restoreLibraryDefault))
+
+    /**
+     * Starts the stream, runs block with the started stream on the calling thread, stops the
+     * stream and returns the result of block.
+     *
+     * When the start fails, neither block nor the stop runs. When block throws, the stream is
+     * still stopped and the exception of block is rethrown; a failure of that stop is attached to
+     * it as suppressed. When only the stop fails, its exception is thrown and the result of block
+     * is lost, since the stream may still be running.
+     */
+    fun <T> liveStreamWhileRunning(libraryId: Long, streamId: String, block: (LiveStreamModel) -> T): T {
+        val started = liveStreamStartStream(libraryId, streamId)
+        val result = try {
+            block(started)
+        } catch (failure: Throwable) {
+            try {
+                liveStreamStopStream(libraryId, streamId)
+            } catch (stopFailure: Exception) {
+                failure.addSuppressed(stopFailure)
+            }
+            throw failure
+        }
+        liveStreamStopStream(libraryId, streamId)
+        return result
+    }
 }
